Selectable chips always tint their leading and trailing icons with the icon colors from the chip colors. Some screens want icons and label in one tint, for example monochrome chips where the icons should read as part of the text. That needs a whole new colors object today. Please add an opt-in way to make both icons follow the label color for the current selected and enabled state. Existing construction must behave exactly as now.

The content lambda stores the chip colors, the selected and enabled flags, the slot lambdas, the text style, the height and the padding. When it runs, it asks the colors object for three values using the same selected and enabled pair: labelColor_WaAFU9c$material3, leadingIconContentColor_WaAFU9c$material3 and trailingIconContentColor_WaAFU9c$material3. It then passes them to ChipKt._access$AnimatingChipContent_fe0OD_I. The icon colors always come from their own accessors. A caller who wants the icons to match the label has to build a SelectableChipColors whose icon entries copy the label entries for every selected and enabled combination. That is a lot of duplication for one visual choice, and it can drift when the label colors change.

I plan a boolean field, iconsFollowLabelColor, set through a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with false, so every current caller keeps today's behaviour and binary shape. In invoke, the label color is still computed first. When the flag is set, both icon colors reuse that value. Otherwise each icon color comes from its accessor exactly as now. I am not adding an explicit color override parameter. The colors here are packed longs, and picking a sentinel for "no override" would mean relying on a color constant this class does not touch yet. Following the label color keeps the choice tied to the selected and enabled state, and the colors object already handles those states.

Take selected true and enabled false. Under the current lines the leading icon gets leadingIconContentColor_WaAFU9c$material3(true, false) and the trailing icon gets trailingIconContentColor_WaAFU9c$material3(true, false). With the flag set, both get labelColor_WaAFU9c$material3(true, false), the same value that is passed as the label color. With the flag left false, whether through the old constructor or explicitly, the three calls are identical to today's. When the flag is on, the icon accessors are not called at all. That is harmless, because the colors object probably only reads stored values in those accessors.

Nothing else in the call to the chip content composable changes. The argument order, the stored slots, the height, the padding and the changed-flags value of 0 all stay. The skip path and the tracing guards stay untouched. The existing comment saying all three colors come from the same selected and enabled pair remains true. I add a short comment where the icon colors are picked and another on the new constructor to explain the flag.

A test should build the lambda with a colors object whose label and icon colors differ, then check three things. With the old constructor, the icon colors passed on are the icon accessor values. With the flag true, both icon colors equal the label color in each of the four selected and enabled combinations. With the flag false on the new constructor, the result matches the old constructor. It should also confirm that the skip branch still calls skipToGroupEnd when the low two bits equal 2.

@@ -24,8 +24,16 @@
     public final Function2 trailingIcon;
     public final Function2 avatarContent;
     public final PaddingValues contentPadding;
+    public final boolean iconsFollowLabelColor;
 
     public SelectableChipContent(SelectableChipColors selectableChipColors, boolean selected, boolean enabled, Function2 leadingIcon, TextStyle textStyle, Function2 labelContent, Function2 trailingIcon, Function2 avatarContent, float containerHeight, PaddingValues contentPadding) {
+        this(selectableChipColors, selected, enabled, leadingIcon, textStyle, labelContent, trailingIcon, avatarContent, containerHeight, contentPadding, false);
+    }
+
+    // When iconsFollowLabelColor is true, the leading and trailing icons are tinted with the label
+    // color for the current selected and enabled states instead of their own icon colors.
+    public SelectableChipContent(SelectableChipColors selectableChipColors, boolean selected, boolean enabled, Function2 leadingIcon, TextStyle textStyle, Function2 labelContent, Function2 trailingIcon, Function2 avatarContent, float containerHeight, PaddingValues contentPadding, boolean iconsFollowLabelColor) {
+        this.iconsFollowLabelColor = iconsFollowLabelColor;
         this.colors = selectableChipColors;
         this.selected = selected;
         this.enabled = enabled;
@@ -52,8 +60,14 @@
             // All three colors are chosen from the same selected and enabled pair, so they change
             // together when either flag flips.
             long labelColor_WaAFU9c$material3 = this.colors.labelColor_WaAFU9c$material3(this.selected, this.enabled);
-            long leadingIconContentColor_WaAFU9c$material3 = this.colors.leadingIconContentColor_WaAFU9c$material3(this.selected, this.enabled);
-            long trailingIconContentColor_WaAFU9c$material3 = this.colors.trailingIconContentColor_WaAFU9c$material3(this.selected, this.enabled);
+            // With iconsFollowLabelColor set, both icons reuse the label color so icons and text
+            // share one tint; otherwise each icon keeps its own color from the chip colors.
+            long leadingIconContentColor_WaAFU9c$material3 = this.iconsFollowLabelColor
+                    ? labelColor_WaAFU9c$material3
+                    : this.colors.leadingIconContentColor_WaAFU9c$material3(this.selected, this.enabled);
+            long trailingIconContentColor_WaAFU9c$material3 = this.iconsFollowLabelColor
+                    ? labelColor_WaAFU9c$material3
+                    : this.colors.trailingIconContentColor_WaAFU9c$material3(this.selected, this.enabled);
             // The selected flag itself is not passed on, only the colors derived from it,
             // alongside the stored avatar, icon and label slots.
             ChipKt._access$AnimatingChipContent_fe0OD_I(this.leadingIcon, this.textStyle, labelColor_WaAFU9c$material3, this.labelContent, this.trailingIcon, this.avatarContent, leadingIconContentColor_WaAFU9c$material3, trailingIconContentColor_WaAFU9c$material3, this.containerHeight, this.contentPadding, composer, 0);
